When a load fails on the medical history screen, the presenter keeps nothing about it. A retry means the view must rebuild the request itself, and if basic info or the latest revisers fail with a stream error, the view is not told at all. Let the view ask whether any of the three loads currently stands as failed, and resend just those with the arguments they were last called with, learning how many were sent. A late failure of a superseded request must not count. Existing calls, callbacks and messages stay as they are, and deletions are never resent.

The presenter feeds one screen from three separate loads: a history page, the patient's basic info and the latest revisers. Each starts a request, hands the reply to a callback and forgets the request. Nothing survives that says which load failed or what it was asked for, so a retry button would have to reconstruct every call from the view's own state, or simply reload everything, including the parts that arrived without trouble.

The failures are also uneven. The history load tells the view about a bad reply code, a null list and a stream error alike, the last one with the throwable's message or an empty string. Basic info reports a bad code through loadBasicInfoFailed, but for a stream error it only calls super.onError and writes a log line. The revisers load has no onError of its own, so a stream error goes to the inherited handling and the view hears nothing. A view that counts failure callbacks therefore cannot know what needs a retry.

So the knowledge belongs in the presenter, which is the one place that sees all of these outcomes. I want two public members: a hasFailedLoads property the view can read, and a retryFailedLoads function that resends what failed and returns the number sent. Extra view callbacks for the silent cases would be the obvious alternative, but they would need new methods on MedicalHistoryActivity and would change what the screen does today. A question the view may choose to ask leaves it untouched until it wants the feature.

Each call of a load creates a small Attempt object holding a function that performs the same call again and a failed flag that starts as false. The newest attempt for each of the three loads sits in a map keyed by a private enum. Failure paths set the flag on the attempt they captured. The property is then just a check for any flagged entry, and the retry filters the flagged entries and calls their functions.

Keeping the flag on the attempt, and not in a separate set of failed loads, matters when requests overlap. Suppose history is requested for patient 7, then for patient 8, and the answer for 8 arrives fine before the request for 7 times out. With a set, the late timeout would mark history as failed, and a retry could put patient 7's page over patient 8's. Here the late failure flags an object the map has already let go of, so hasFailedLoads stays false and nothing is resent. The view still gets loadHistoryFailed for that old request, exactly as it does now.

The history arguments need care, because params is the caller's own map and the presenter already writes pageSize into it. If the resend function held that same map, a caller that moves its paging value on before retrying would silently get a different page. I therefore take a copy right after pageSize is set and let the function use the copy. The model still receives the caller's map, so the original request does not change. The other two loads take only plain values, which the lambda captures safely, including a null maxCount.

The flag has to be set before the view is called in every failure branch. The natural place to show a retry button is inside a failure callback, and a property that only turned true after the callback returned would be wrong at exactly that moment. In the history onError this puts the mark after super.onError, so the error handler still runs first, and ahead of loadHistoryFailed.

I count the success reply with a null list as a failure too. That branch already calls loadHistoryFailed with its fixed message, so the user sees an error, and a retry that ignored it would look broken. The cost is that a server which keeps answering with a null list leaves the load retryable each time, but a resend only happens when the view asks for one, so there is no loop.

Take a concrete case: basic info is loaded for patient 7 and the connection fails with the message "timeout". Today the log receives "信息=timeout" after super.onError and no trace is left for the view. With the change the same log line is written, the attempt is also flagged, hasFailedLoads is true, and retryFailedLoads calls loadPatientBasicInfo with patient 7 and the same chat value, returning 1. If the history and revisers loads had succeeded, neither of them is sent again.

A second case covers repeated taps. Say the history and revisers loads have both failed. The first retryFailedLoads returns 2 and, because each resend goes through the ordinary load function, both entries are replaced by fresh attempts with the flag down. A second tap while those are in flight finds nothing flagged and returns 0, so impatience does not double the traffic. If one of them fails again, only that one becomes retryable. The filter builds its own list before anything is resent, so replacing entries does not disturb the iteration.

The revisers load needs an explicit onError so that its stream errors can be recorded. It calls super.onError and then only sets the flag, so what the error handler receives stays the same and no new message reaches the view. The class comment also gains a sentence on the remembered loads. Deletion stays out of all this on purpose: it is not a load, and resending one whose outcome is unknown is a decision for the user. MedicalHistoryActivity constructs the presenter from the app component and itself, and that constructor is unchanged, as are the signatures of the loads.

Tests should pin the flag for each failure path: bad code on all three loads, null list on history, and stream errors on all three, with hasFailedLoads read inside the failure callback where there is one. They should also pin the overlapping requests, a caller map altered between failure and retry, and the 2 then 0 return values. The state is touched only from the load calls and from replies delivered on the main thread, so I add no locking; this assumes the view calls the presenter from the main thread, which it probably does.

@@ -4,7 +4,9 @@
  * main thread. Most calls send a reply whose code equals HttpCode.SUCCESS_CODE to a success
  * callback and any other reply's message to a failure callback. deleteMedicalRecord instead leaves
  * that decision to the view. Stream errors differ per call: the history load reports them to the
- * view, basic info only logs them, and the other two leave them to rxErrorHandler.
+ * view, basic info only logs them, and the other two leave them to rxErrorHandler. Whichever way a
+ * failure of the three loads is reported, the presenter remembers it, so that the view can ask for
+ * the failed loads to be sent again.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -28,10 +30,54 @@
 class MedicalHistoryPresenter(appComponent: AppComponent, val mView: MedicalHistoryActivity) : BasePresenter<MedicalHistoryModel>(appComponent.repositoryManager().createRepository(MedicalHistoryModel::class.java)) {
     private val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
 
+    private enum class Load { HISTORY, BASIC_INFO, REVISERS }
+
+    /**
+     * One call of a load. resend makes the same call again with the same arguments.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest attempt of each load is kept. A late failure of an older one marks an object
+    // that is no longer in here, so it cannot bring back a request the view has moved on from.
+    private val latestAttempts = LinkedHashMap<Load, Attempt>()
+
+    /**
+     * True when the newest attempt of at least one load has failed. The failure is recorded before
+     * the view's failure callback runs, so it can be read from inside that callback.
+     */
+    val hasFailedLoads: Boolean
+        get() = latestAttempts.values.any { it.failed }
+
+    /**
+     * Sends every load whose newest attempt failed once more, with the arguments it was last
+     * called with, and returns how many were sent. The replies reach the view through the usual
+     * callbacks. Deletions are never sent again.
+     */
+    fun retryFailedLoads(): Int {
+        // Each resend puts a fresh attempt into latestAttempts, so a second call made while the
+        // replies are still pending finds nothing to send.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.size
+    }
+
+    private fun startAttempt(load: Load, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        latestAttempts[load] = attempt
+        return attempt
+    }
+
     fun loadMedicalHistory(params: HashMap<String, Any>, chat: Boolean, patientId: Int) {
         // This writes into the caller's own map, so pageSize stays 10 on that map for later calls.
         // Paging and any other filters come from whatever the caller already put in it.
         params["pageSize"] = 10
+        // The caller may change its map before a retry, so the retry works from a copy.
+        val sentParams = HashMap<String, Any>(params)
+        val attempt = startAttempt(Load.HISTORY) {
+            loadMedicalHistory(sentParams, chat, patientId)
+        }
         mModel.loadMedicalHistoryByUserId(patientId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,9 +90,11 @@
                             if (t.data.list != null) {
                                 mView.loadHistorySuccess(t.data.list!!)
                             }else{
+                                attempt.failed = true
                                 mView.loadHistoryFailed("数据为空")
                             }
                         } else {
+                            attempt.failed = true
                             mView.loadHistoryFailed(t.message)
                         }
                     }
@@ -57,12 +105,16 @@
                         // view then gets the throwable's message, or an empty string if there is
                         // none, so a network failure reaches the same callback as a bad reply
                         // code.
+                        attempt.failed = true
                         mView.loadHistoryFailed(t.message ?: "")
                     }
                 })
     }
 
     fun loadPatientBasicInfo(patientId: Int, chat: Boolean) {
+        val attempt = startAttempt(Load.BASIC_INFO) {
+            loadPatientBasicInfo(patientId, chat)
+        }
         mModel.loadPatientBasicInfoByUserId(patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +123,14 @@
                         if (t.code == HttpCode.SUCCESS_CODE) {
                             mView.loadBasicInfoSuccess(t.data)
                         } else {
+                            attempt.failed = true
                             mView.loadBasicInfoFailed(t.message)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        attempt.failed = true
                         "信息=${t.message}".loge()
                     }
                 })
@@ -86,6 +140,9 @@
      * maxCount defaults to 5 and is nullable; a null is passed to the model as it is.
      */
     fun loadLastestRevisers(patientId: Int, chat: Boolean, maxCount: Int? = 5) {
+        val attempt = startAttempt(Load.REVISERS) {
+            loadLastestRevisers(patientId, chat, maxCount)
+        }
         mModel.loadLastestRevisersByUserId(patientId,maxCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +151,16 @@
                         if(t.code == HttpCode.SUCCESS_CODE){
                             mView.loadLatestSuccess(t.data)
                         }else{
+                            attempt.failed = true
                             mView.loadLatestFailed(t.message)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // No view callback runs for a stream error here, so the view can only
+                        // learn of it through hasFailedLoads.
+                        attempt.failed = true
                     }
                 })
     }
